The loading indicator always stays on screen for at least 500 ms once shown, because that figure is fixed inside the hide logic. Screens whose loads finish quickly want a shorter minimum, and some want none. Others want a longer one so the indicator does not flicker. Callers need a way to set this minimum per view, in milliseconds, and read it back. The default must stay 500 ms so current behaviour is unchanged. Zero should mean no minimum, and a negative value should be rejected. If the value changes while a hide is pending, the pending hide should follow the new value.

Today the minimum display time lives in two literals inside `requestHide`. The method compares `now - startTime >= 500` to decide whether to hide at once. Otherwise it posts `hideRunnable` with a delay of `500 - (now - startTime)`. The comment above the method, the worked example inside it, and the comment in `requestShow` all repeat the 500 ms figure. Nothing a caller can reach changes it. The class is a final frame with a fixed indicator built in its only constructor, so subclassing is no way out either.

The need is plain from the code. The view exists to smooth out visibility changes: `setVisibility` posts instead of applying, and `requestHide` holds a shown indicator on screen. How long it should be held depends on the screen. A screen that loads from a local cache would rather hide quickly than keep a spinner up for half a second after the content is already there. The constant belongs in a per-instance field with a default of 500.

I want one private long, `minShowTimeMs`, set in the constructor from a new public constant `DEFAULT_MIN_SHOW_TIME_MS = 500L`. A public getter and setter go with it, named `getMinShowTime` and `setMinShowTime`. Kotlin callers then see a `minShowTime` property. The other state fields are public and mutable, but I keep this one private. The setter has to validate its input and react to a pending hide, and a bare public field could do neither. The constant is public so callers can restore the default without repeating the number.

In `requestHide` I read the field once into a local, `minShowTime`, and use it in both the comparison and the delay. Reading it once keeps the two uses consistent within a single call. The ordering of the condition stays as it is. The elapsed-time check still comes before `startTime == -1`, and the `hideScheduled` early return still guards against posting twice.

Zero is a meaningful value here, not a special case I have to code. With `minShowTime` at 0, `now - startTime >= 0` holds for any real start time. The current clock is never earlier than the moment `requestShow` stored. So the view goes `GONE` immediately and the delayed branch is never taken. The setter therefore only has to reject negatives, which would otherwise make that comparison always true as well, in a way that looks deliberate but is not. I throw `IllegalArgumentException` with the offending value in the message. That matches how a misuse of a plain Java setter is usually reported.

A worked example under the current lines: shown at t=1000 and a hide requested at t=1200. The elapsed 200 ms is below 500, so the hide is posted 300 ms later. Under the new lines with the default, the same inputs give exactly the same result, because `minShowTime` is 500. With `setMinShowTime(1000)` the same hide is posted 800 ms later. With `setMinShowTime(0)` the view is hidden at t=1200 with nothing posted.

The harder case is changing the value while a hide is already scheduled. Without care, the posted `hideRunnable` keeps its old delay and the new setting only applies to the next cycle. That would surprise someone who shortens the minimum exactly because a load just finished. So when `hideScheduled` is true, the setter removes `hideRunnable`, clears `hideScheduled`, and calls `requestHide(this)` again. `showStartTime` is untouched, so `requestHide` recomputes from the original show time against the new minimum. It then either hides immediately or posts a fresh, correctly sized delay.

An example of that path: shown at t=1000, hide requested at t=1200, hide posted for t=1500. At t=1300 the caller sets 200 ms. The elapsed 300 ms is at least 200, so the view goes `GONE` at once. If instead the caller sets 2000 ms at t=1300, the old callback is cancelled and a new one is posted 1700 ms later, landing at t=3000.

Re-entering `requestHide` from the setter has side effects I checked against its body. It sets `hideRequested` to true, which it already is, since a scheduled hide only comes from an earlier `requestHide`. It removes `showRunnable` and clears `showScheduled`, which the earlier call already did. The immediate branch calls `setVisibilityDirectly(View.GONE)` without resetting `showStartTime`. That is the same as the existing immediate path, so I am not adding a new inconsistency. The posted `hideRunnable` probably runs `completeHide`, which resets both the flag and the start time as before.

When no hide is scheduled, the setter only stores the value. A later `requestHide` picks it up. A view that is not shown, with `showStartTime` at -1, still hides immediately whatever the minimum is. The `startTime == -1` check is still there in the condition.

Threading deserves one sentence in the Javadoc. The rescheduling path can reach `setVisibilityDirectly`, which calls `View.setVisibility` and must run on the UI thread. The rest of the class already assumes that thread: its entry points are posted through the view's own handler. So I document that the setter belongs on the main thread rather than posting inside it. Posting would make the rescheduling asynchronous and harder to reason about.

The remaining places are comments that the change would otherwise make false. The class Javadoc gains a sentence saying the minimum is configurable. The comment above `requestHide` and its worked example name the default instead of presenting 500 ms as fixed. The comment in `requestShow` refers to the configured minimum. No existing name, signature or default changes, and callers that never touch the setter see identical timing. `onAttachedToWindow` and `onDetachedFromWindow` still drop pending callbacks, and the stored minimum survives both. The value is per view and not saved in instance state, so no stored format is involved.

A test should pin down several things. The default getter returns 500. A negative value throws and leaves the old value in place, because the check comes before the assignment. Zero makes a hide right after a show take effect with nothing posted. Using a controllable clock or Robolectric's looper, a longer minimum delays the `GONE` by the expected remainder. Lowering the minimum while a hide is pending either hides immediately or fires at the recomputed time. Raising it pushes the pending hide later.

@@ -18,13 +18,20 @@
 
 /**
  * Frame holding one centered indeterminate indicator. The public setVisibility never applies at
- * once: it posts a task, and real changes go through setVisibilityDirectly.
+ * once: it posts a task, and real changes go through setVisibilityDirectly. Once shown, the
+ * indicator stays visible for a minimum time before a hide applies; see setMinShowTime.
  */
 public final class MaterialContentLoadingProgressBar extends FrameLayout {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Minimum time, in milliseconds, a shown indicator stays visible unless changed per view.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 500L;
     public boolean hideRequested;
     public final Sg2 hideRunnable;
     public boolean hideScheduled;
+    // Never negative; 0 means a hide applies as soon as it is requested.
+    private long minShowTimeMs;
     public final Sg2 showRunnable;
     public long showStartTime;
     public boolean showScheduled;
@@ -42,6 +49,7 @@
         addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // -1 means not currently shown. requestHide then hides at once.
         this.showStartTime = -1L;
+        this.minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
         this.hideRunnable = new Sg2(this, 0);
         this.showRunnable = new Sg2(this, 1);
     }
@@ -57,7 +65,7 @@
         view.setVisibilityDirectly(View.GONE);
     }
 
-    // Keeps a shown indicator visible for at least 500 ms before hiding it
+    // Keeps a shown indicator visible for at least minShowTimeMs (500 ms by default) before hiding it
     public static void requestHide(MaterialContentLoadingProgressBar view) {
         Intrinsics.checkNotNullParameter(view, "this$0");
         view.hideRequested = true;
@@ -66,15 +74,17 @@
         view.showScheduled = false;
         long now = System.currentTimeMillis();
         long startTime = view.showStartTime;
-        // For example, shown at t=1000 and hidden at t=1200: 200 ms have elapsed, so the hide is
-        // posted 300 ms later. A hide that is already scheduled is not posted again.
-        if (now - startTime >= 500 || startTime == -1) {
+        long minShowTime = view.minShowTimeMs;
+        // For example, with the default 500 ms, shown at t=1000 and hidden at t=1200: 200 ms have
+        // elapsed, so the hide is posted 300 ms later. A minimum of 0 hides at once. A hide that
+        // is already scheduled is not posted again.
+        if (now - startTime >= minShowTime || startTime == -1) {
             view.setVisibilityDirectly(View.GONE);
         } else {
             if (view.hideScheduled) {
                 return;
             }
-            view.postDelayed(view.hideRunnable, 500 - (now - startTime));
+            view.postDelayed(view.hideRunnable, minShowTime - (now - startTime));
             view.hideScheduled = true;
         }
     }
@@ -83,9 +93,34 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         view.showScheduled = false;
         if (!view.hideRequested) {
-            // The start time lets requestHide enforce the 500 ms minimum.
+            // The start time lets requestHide enforce the minimum show time.
             view.showStartTime = System.currentTimeMillis();
             view.setVisibilityDirectly(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a shown indicator stays visible before a hide applies.
+     */
+    public long getMinShowTime() {
+        return this.minShowTimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown indicator stays visible before a hide request takes
+     * effect. Zero removes the minimum. A hide that is already scheduled is rescheduled against
+     * the new value, so it may apply at once. Call on the main thread.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs must not be negative: " + minShowTimeMs);
+        }
+        this.minShowTimeMs = minShowTimeMs;
+        if (this.hideScheduled) {
+            // Recomputes the pending hide from the original show time.
+            removeCallbacks(this.hideRunnable);
+            this.hideScheduled = false;
+            requestHide(this);
         }
     }
 
